Asking for the sample rate leaves the microphone tied up. The first rate lookup opens a recorder to find a rate that works, keeps it, and never releases it. Code that asks for the rate and then opens its own recorder therefore competes with one nobody owns. The remembered rate also ignores the audio source: once any source has been probed, every other source gets that source's rate unchecked. Rate lookups should leave no recorder open, and the rate should be found and remembered for each audio source separately.

Today getRate(audioSource) only probes while mAudioRecord is null. findAudioRecord walks mSampleRates, builds an AudioRecord for each rate whose minimum buffer size is not ERROR_BAD_VALUE, releases the ones that fail to initialize, and on the first success stores both mRate and mAudioRecord before returning the recorder. getRate throws that returned recorder away but it stays referenced from mAudioRecord, fully initialized and never released. Nothing else in the class ever calls release on it.

That matters because of how the rate is used. One encoder setup asks Config.getRate(audio_source) for its sample rate, and the matching encoder then calls Config.getAudioRecord(audioSource) to open its own recorder. So by the time the real recorder is opened, the probe recorder from the rate lookup is still holding the same source. On many devices only one client can hold the microphone, so the second recorder either fails to initialize or gets pushed to a later rate, and then its rate may no longer match what the encoder was configured with.

The second problem is the cache key. mAudioRecord is one static field, so "has a rate been found" is answered once for the whole process. If getRate(MIC) ran first and found 44100, a later getRate for a different source returns 44100 without ever checking whether that source accepts it. The callers pass real sources through, so the source argument should matter.

Take a device where 44100 works for MIC. Today getRate() builds a 44100 recorder, keeps it in mAudioRecord and returns 44100; the recorder stays open. A following getRate with some other source returns 44100 straight away. With the new code getRate() probes MIC, gets the 44100 recorder back, releases it at once and returns 44100. The same later call with the other source finds nothing stored for that source, probes it, releases that probe too, and returns whatever rate it actually accepts.

The way I want to do this is to keep a static map from audio source to the rate that last initialized a recorder for it, filled inside findAudioRecord next to mRate. getRate looks the source up first; if a rate is stored it returns that, otherwise it calls findAudioRecord, releases whatever recorder comes back and returns mRate, which findAudioRecord has just set. getAudioRecord keeps probing on every call and still hands its fresh recorder to the caller, who owns and releases it. With that, mAudioRecord has no job left: its only purpose was to mark that a probe had happened, and holding a recorder reference there is exactly the leak. I drop the field instead of keeping a reference to something that is either owned by a caller or already released.

An alternative the code suggests would be to keep mAudioRecord and release it only when getAudioRecord is called next, or to hand the cached probe recorder to the next getAudioRecord caller. Both keep the microphone busy between the two calls, and handing over a shared recorder would mean two callers of getAudioRecord could end up with the same instance. Releasing the probe immediately is simpler and leaves getAudioRecord's contract of a new recorder per call unchanged.

Edge cases: if no rate works for a source, findAudioRecord still returns null and stores nothing, so getRate returns mRate as before, which is 44100 unless some earlier probe succeeded, and the next call probes again, which is also what happens today since mAudioRecord stays null. If getAudioRecord ran first for a source, its success already stored the rate, so getRate for that source returns it without opening anything. Because the map and config are shared static state touched from encoder setup, which probably runs on more than one thread, I mark getRate and getAudioRecord synchronized; both are static, so the signatures callers use are unchanged. The map uses boxed Integer keys and values from java.util, which needs the two imports.

Callers see the same values where today's behaviour was right: getRate() and getRate(source) still return an int rate, getAudioRecord still returns a recorder or null. The visible differences are that no recorder is left open after a rate lookup, and that different sources are probed separately. The header comment and the comments inside findAudioRecord describe the old keeping of the recorder and must say the new thing.

A test should pin down that after getRate the probed recorder has been released, so that a following getAudioRecord for the same source initializes at the same rate; that getRate for a second source probes it rather than echoing the first source's rate; that a source which fails on every rate still yields the last found rate or 44100; and that a rate found through getAudioRecord is returned by getRate without another probe.

@@ -1,8 +1,9 @@
 /*
- * Finds a working stereo 16-bit AudioRecord by trying sample rates in a fixed order, and keeps the
- * last one found and its rate in static fields. getAudioRecord probes and creates a new recorder
- * on every call. getRate probes only while no recorder is cached, then returns the cached rate,
- * which stays 44100 if no rate worked.
+ * Finds a working stereo 16-bit AudioRecord by trying sample rates in a fixed order. The rate that
+ * worked is remembered per audio source. getAudioRecord probes and creates a new recorder on every
+ * call and hands it to the caller. getRate probes only while no rate is known for the given source;
+ * the recorder it opens for the probe is released at once so the source stays free. If no rate
+ * works, getRate returns the last rate found for any source, which stays 44100 if none ever worked.
  */
 package wkb.core2.recorderutil;
 
@@ -10,16 +11,27 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Config {
     private int[] mSampleRates = new int[]{44100, 22050, 48000, 11025, 8000};
     private static int mRate = 44100;
+    // sample rate that last initialized a recorder, keyed by audio source
+    private static final Map<Integer, Integer> mSourceRates = new HashMap<>();
 
-    public static int getRate(int audioSource) {
+    public static synchronized int getRate(int audioSource) {
         if (config == null) {
             config = new Config();
         }
-        if (mAudioRecord == null) {
-            config.findAudioRecord(audioSource);
+        Integer known = mSourceRates.get(audioSource);
+        if (known != null) {
+            return known;
+        }
+        AudioRecord probe = config.findAudioRecord(audioSource);
+        if (probe != null) {
+            // only the rate is wanted here; release the probe so the source can be opened again
+            probe.release();
         }
         return mRate;
     }
@@ -27,13 +39,12 @@
         return getRate(MediaRecorder.AudioSource.MIC);
     }
 
-    private static AudioRecord mAudioRecord;
     private static Config config;
 
     private Config() {
     }
 
-    public static AudioRecord getAudioRecord(int audioSource) {
+    public static synchronized AudioRecord getAudioRecord(int audioSource) {
         if (config == null) {
             config = new Config();
         }
@@ -44,7 +55,8 @@
         return getAudioRecord(MediaRecorder.AudioSource.MIC);
     }
 
-    // tries each sample rate in turn and keeps the first recorder that initializes
+    // tries each sample rate in turn, returns the first recorder that initializes and remembers its
+    // rate for audioSource; the caller owns the returned recorder and must release it
     private AudioRecord findAudioRecord(int audioSource) {
         for (int rate : mSampleRates) {
             int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_STEREO,
@@ -65,13 +77,14 @@
                 AudioRecord recorder = new AudioRecord(audioSource, rate,
                         AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 // A recorder that failed to initialize is released and the next rate is tried. If
-                // no rate succeeds, the method returns null and mRate keeps its previous value.
+                // no rate succeeds, the method returns null, mRate keeps its previous value and no
+                // rate is stored for audioSource.
                 if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                     recorder.release();
                     continue;
                 }
                 mRate = rate;
-                mAudioRecord = recorder;
+                mSourceRates.put(audioSource, rate);
                 return recorder;
             }
         }
